The column layout of the expression table is worked out twice: once for the index fields and once for the header names. Both passes repeat the same order and the same display-type conditions by hand, and the class relies on them being called in the right order. If someone changes one pass and not the other, headers and positions quietly drift apart. The layout should be built in a single pass so each position and its header cannot disagree. Callers should also be able to ask which header sits at a given position, and which position a given header has.

Today the constructor calls two private methods in a row. setColumnIndexValues walks the column order Delete, Left Operand, Left Type, Operation, Right Operand, Right Type, Operator. Depending on the display type it skips some of them, and it bumps a local counter to give each kept column its position. setColumnNameList then walks the same order again with the same four conditions and writes each header into columnNames at a second counter. The header comment says so: the two methods have to agree, and the index pass must run first because numberOfColumns sizes the name array.

The weakness is that correctness rests on two hand-kept copies of the same decision tree. The copies also differ in small ways. The index pass does `index++` and then the final `index++ // since 'index' starts at zero`, while the name pass writes the last header without a trailing increment. Anyone adding a column, or a new display type with its own condition, has to touch both walks the same way. If they miss one, the viewer gets column properties that no longer line up with the cell editors and the label provider's index checks. The compiler will not catch that. It shows up only at run time, as a wrong header over a column or as an ArrayIndexOutOfBoundsException when the name pass writes past the array that numberOfColumns sized.

I want one walk that hands out a position and records the header at the same moment. The cleanest way in this file is a small helper that appends a header to a growing list and returns the position it just got. Each index field is then assigned from that helper call with its own header constant. A field and its name are fixed together on one line and cannot disagree. At the end the list becomes the columnNames array, and numberOfColumns is simply its length. So the "must run first" ordering rule goes away.

I thought about keeping both methods and adding a consistency check after them, comparing counts. That would catch a count mismatch. It would not catch two headers swapped in one walk, and it keeps the duplication. Another option is to compute positions and then derive names by testing each index field. That inverts the problem but still repeats the per-column list. The single append-and-return walk removes the second copy entirely, so I prefer it.

The display-type conditions stay exactly as they are. Delete is skipped only for DISPLAY_ALL_NO_DELETE. Left Operand sits under the NO_LEFT_OPERAND test with Left Type nested inside it, so NO_LEFT_OPERAND drops both left columns. Operation, Right Operand and Right Type are always added. Operator is added only for INCLUDE_OPERATOR. I keep the nesting comment, since it still explains why one condition hides two columns. I also keep the `if ( displayType == ...)` spelling and the brace style of the surrounding code.

Since the method now sets both positions and names, the name setColumnIndexValues would be misleading. I rename it to setColumnLayout. It is private and only the constructor calls it, so nothing outside depends on the name. setColumnNameList disappears because its work now happens inside the single walk. The javadoc keeps its worked examples, because they are still true. I extend it to say that each header is recorded at the moment its position is given out.

I need java.util.List and java.util.ArrayList for the growing list, so two imports go in under the package line. The list becomes an array with `names.toArray(new String[names.size()])`. That gives exactly a String[], the type of the public columnNames field, so getColumnNames and its clone keep working unchanged.

The values callers get must not move. For INCLUDE_OPERATOR, the present code gives deleteIndex 0, leftOperandIndex 1, leftOperandTypeIndex 2, operationIndex 3, rightOperandIndex 4, rightOperandTypeIndex 5, operatorIndex 6, numberOfColumns 7, and columnNames holding DELETE_STRING through OPERATOR_STRING in that order. The new walk calls the helper seven times in the same order, so the list reaches size 7 and each call returns size minus one. That gives 0 through 6 and a length of 7, so nothing changes.

For NO_LEFT_OPERAND, the present code gives deleteIndex 0, operationIndex 1, rightOperandIndex 2, rightOperandTypeIndex 3 and numberOfColumns 4. Both left indexes and operatorIndex stay -1. The new walk adds Delete, skips the whole left block, and adds the three right-side columns with no Operator. So the positions are 0, 1, 2, 3, the length is 4, and the untouched fields keep their -1 initialisers. The has* methods test those -1 values and keep answering the same way.

An unexpected value such as a null display type behaves the same too. All the != tests pass and the == test fails, so both old and new code produce Delete, both left columns and the three right ones, six in total. The numberOfColumns initialiser of -1 stays on the field. The constructor overwrites it as before, so a constructed object never shows -1 there.

The new capability is lookup in both directions. The table uses the header strings as its column properties, since getColumnNames is what goes to the viewer's setColumnProperties. Code that receives a property string, such as a cell modifier, probably has to map it back to a column today with a chain of comparisons against the index fields. The label provider works from a position and compares it against every index field in turn.

A getColumnName(int) that returns the header at a position, and a getColumnIndex(String) that returns the position of a header, make both directions one call. getColumnIndex returns -1 for a header that this display type leaves out. That matches what the index fields already use for a missing column, so callers can treat both answers the same way. getColumnName returns null for a position outside the table, mirroring the null that getColumnNames already returns when there is no array. Both check that columnNames is not null, in the same style as getColumnNames, because the field is public and could be replaced.

The header comment at the top of the class currently describes the two walks and the ordering rule. Both stop being true, so I rewrite it to describe the single walk and the new lookups.

A test should build the object for every ExpressionTableDisplayType and check two things. First, numberOfColumns equals the length of getColumnNames(). Second, for every non-negative index field, getColumnName at that index returns the matching constant, and getColumnIndex of that constant returns the same index. It should also pin the exact layouts from the javadoc: INCLUDE_OPERATOR with seven columns and Operator at 6, and NO_LEFT_OPERAND with four columns. For the lookups it should check the edges. Under NO_LEFT_OPERAND, getColumnIndex(LEFT_OPERAND_STRING) gives -1, getColumnName(3) gives RIGHT_OPERAND_TYPE_STRING, and getColumnName(4) and getColumnName(-1) give null. getColumnIndex(null) should give -1 rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Works out, for one ExpressionTableDisplayType, which columns the expression table has, their
  * positions and their header names. Columns that are left out keep the index -1, which the has*
- * methods test. setColumnIndexValues and setColumnNameList walk the same column order, so each
- * index field points at its own header in columnNames. setColumnIndexValues must run first,
- * because numberOfColumns sizes the name array.
+ * methods test. Positions and header names are assigned together in a single walk over the
+ * column order, so each index field points at its own header in columnNames. The layout can
+ * also be asked for the header at a position, or for the position of a header.
  */
 package com.soltano.rapid.properties.util.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionTableColumnIndexValues
 {
@@ -24,95 +27,57 @@
 	 
 	 public ExpressionTableColumnIndexValues(ExpressionTableDisplayType displayType)
 	 {
-		 setColumnIndexValues(displayType);
-		 
-		 setColumnNameList(displayType);
+		 setColumnLayout(displayType);
 	 }
 	 
 	 /**
 	  * Positions are handed out in the order Delete, Left Operand, Left Type, Operation, Right
 	  * Operand, Right Type, Operator. For example, INCLUDE_OPERATOR gives Delete 0 through
 	  * Operator 6 and 7 columns, and NO_LEFT_OPERAND gives Delete 0, Operation 1, Right Operand 2,
-	  * Right Type 3 and 4 columns.
+	  * Right Type 3 and 4 columns. Each header name is recorded in columnNames at the moment its
+	  * position is handed out, so a position and its header can never disagree.
 	  */
-	 private void setColumnIndexValues(ExpressionTableDisplayType displayType)
+	 private void setColumnLayout(ExpressionTableDisplayType displayType)
 	 {
-		 int index = 0;
+		 List<String> names = new ArrayList<String>();
 		 
 		 if (displayType != ExpressionTableDisplayType.DISPLAY_ALL_NO_DELETE)
 		 {
-			 deleteIndex = index;
-			 index++;
+			 deleteIndex = addColumn(names, ExpressionConstants.DELETE_STRING);
 		 }
 		 
 		 if (displayType != ExpressionTableDisplayType.NO_LEFT_OPERAND)
 		 {
-			 leftOperandIndex = index;
-			 index++;
+			 leftOperandIndex = addColumn(names, ExpressionConstants.LEFT_OPERAND_STRING);
 			 
 			 // Nested, so NO_LEFT_OPERAND also drops the left type column.
 			 if (displayType != ExpressionTableDisplayType.NO_LEFT_OPERAND_TYPE)
 			 {
-				 leftOperandTypeIndex = index;
-				 index++;
+				 leftOperandTypeIndex = addColumn(names, ExpressionConstants.LEFT_OPERAND_TYPE_STRING);
 			 }
 		 }
 		 
-		 operationIndex = index;
-		 index++;
-		 
-		 rightOperandIndex = index;
-		 index++;
-		 
-		 rightOperandTypeIndex = index;
+		 operationIndex = addColumn(names, ExpressionConstants.OPERATION_STRING);
+		 rightOperandIndex = addColumn(names, ExpressionConstants.RIGHT_OPERAND_STRING);
+		 rightOperandTypeIndex = addColumn(names, ExpressionConstants.RIGHT_OPERAND_TYPE_STRING);
 		 
 		 if ( displayType == ExpressionTableDisplayType.INCLUDE_OPERATOR)
 		 {
-			 index++;
-			 operatorIndex = index;
+			 operatorIndex = addColumn(names, ExpressionConstants.OPERATOR_STRING);
 		 }
 		 
-		 index++; // since 'index' starts at zero
-		 numberOfColumns = index; // 4 or 5 or 6 or 7
+		 columnNames = names.toArray(new String[names.size()]);
+		 numberOfColumns = columnNames.length; // 4 or 5 or 6 or 7
 	 }
 	 
-	 private void setColumnNameList(ExpressionTableDisplayType displayType)
+	 /**
+	  * Appends one header to the layout and returns the position it was given.
+	  */
+	 private static int addColumn(List<String> names, String columnName)
 	 {
-		 columnNames = new String[numberOfColumns];
+		 names.add(columnName);
 		 
-		 int index = 0;
-		 
-		 if (displayType != ExpressionTableDisplayType.DISPLAY_ALL_NO_DELETE)
-		 {
-			 columnNames[index] = ExpressionConstants.DELETE_STRING;
-			 index++;
-		 }
-		 
-		 if (displayType != ExpressionTableDisplayType.NO_LEFT_OPERAND)
-		 {
-			 columnNames[index] = ExpressionConstants.LEFT_OPERAND_STRING;
-			 index++;
-			 
-			 if (displayType != ExpressionTableDisplayType.NO_LEFT_OPERAND_TYPE)
-			 {
-				 columnNames[index] = ExpressionConstants.LEFT_OPERAND_TYPE_STRING;
-				 index++;
-			 }
-		 }
-		 
-		 columnNames[index] = ExpressionConstants.OPERATION_STRING;
-		 index++;
-		 
-		 columnNames[index] = ExpressionConstants.RIGHT_OPERAND_STRING;
-		 index++;
-		 
-		 columnNames[index] = ExpressionConstants.RIGHT_OPERAND_TYPE_STRING;
-		 
-		 if ( displayType == ExpressionTableDisplayType.INCLUDE_OPERATOR)
-		 {
-			 index++;
-			columnNames[index] = ExpressionConstants.OPERATOR_STRING;
-		 }
+		 return names.size() - 1;
 	 }
 	 
 	 public boolean hasLeftOperand()
@@ -150,4 +115,33 @@
 		 
 		 return null;
 	 }
+	 
+	 /**
+	  * Returns the header of the column at the given position, or null when no column sits there.
+	  */
+	 public String getColumnName(int columnIndex)
+	 {
+		 if (columnNames == null || columnIndex < 0 || columnIndex >= columnNames.length)
+			 return null;
+		 
+		 return columnNames[columnIndex];
+	 }
+	 
+	 /**
+	  * Returns the position of the column with the given header, or -1 when this display type
+	  * leaves that column out. The -1 matches the value the index fields keep for missing columns.
+	  */
+	 public int getColumnIndex(String columnName)
+	 {
+		 if (columnNames == null || columnName == null)
+			 return -1;
+		 
+		 for (int i = 0; i < columnNames.length; i++)
+		 {
+			 if (columnName.equals(columnNames[i]))
+				 return i;
+		 }
+		 
+		 return -1;
+	 }
 }
